When a screen hands over to the wrong activity, the shared test helpers fail badly. The error is a ClassCastException raised after the wrong screen has already been built. An implicit intent ends in a bare NullPointerException. A missing Done or Add button in the navigation helpers also surfaces only as a NullPointerException inside the tap.

Failures should instead name the screen that was left, the screen that was expected and the one actually started, or the tag that was missing. Tests also need a way to assert that an action keeps the user on the same screen.

The base class drives the app screen by screen. `next(from)` polls `shadowOf(from).getNextStartedActivity()` for up to 200 rounds and asserts that some intent arrived. It then loads the class named by `intent.getComponent().getClassName()` and builds it with `Robolectric.buildActivity(cls, intent).setup()`. The result is cast unchecked to whatever type the caller assigns it to. That is convenient, but it means `next` never knows which screen the caller expects.

Suppose Details' Done button opened SelectLanguages instead of Languages. `toLanguages` would call `next(details)`, and that builds and resumes a SelectLanguages. Only then does the checkcast that the compiler puts at `return next(details)` fail, with "SelectLanguages cannot be cast to Languages". The message does not say which screen made the wrong hand-over. By that point the wrong activity has already run its onCreate and onResume, and whatever it did there happened before the failure. The same happens in `launch` for Splash to About and About to Details, and in `choose` for Languages to SelectLanguages and back.

There is a second gap. If a screen starts an implicit intent, such as an action with no component, `intent.getComponent()` is null. The line that calls `getClassName()` on it then throws a NullPointerException with no hint about who sent the intent or what it was for.

The third gap is in the navigation helpers themselves. `toLanguages` and `choose` call `tap(tagged(x, "nav1"))` and similar. The comment on `tagged` says plainly that it returns null when no view carries the tag, so the tap throws a NullPointerException from `performClick`. When a layout loses a tag, the test log shows an NPE in `tap` and nothing about which tag or which screen.

For the first gap, I want an overload `next(from, Class<T> expected)`. It waits exactly as `next(from)` does, then compares the started component's class name with `expected.getName()` using `assertEquals`, and only builds the activity if they match. The failure message becomes "Details started the wrong screen expected:<com.Pelveno.[]Languages> but was:<com.Pelveno.[Select]Languages>", and nothing is built. I could have made the existing `next` take the class as a required argument. But tests elsewhere in the program call the one-argument form, for instance `FillJSON share = next(languages)` and `return next(details)` in the settings tests, so the untyped form has to stay and behave as today.

To keep both forms sharing one polling loop, I split the body of `next` into three parts. `started(from)` waits for the intent and asserts on it. `build(intent)` keeps the unchecked cast and the `setup()` call. `describe(intent)` gives the component's class name, or "an intent for" plus the action when there is no component. `next(from)` becomes `build(started(from))`, which gives callers exactly the same activity as before. The polling loop, its 200 rounds, the 50 ms sleep and the "no activity started by" message stay unchanged, and so does the comment about extras reaching the new screen.

`started` also rejects an intent without a component, with "<screen> started an intent for <action>, which names no activity". The typed overload relies on this, so `describe` always yields a class name there. For the untyped form, a case that was already a failure changes from a NullPointerException to an AssertionError. No passing test can depend on that, because nothing could be built from such an intent before either.

For the missing-tag case I do not want to change `tagged`. Its documented contract is to return null, and some test may rely on that, for example to assert that a view is absent. Instead I add `control(a, tag)`. It calls `tagged` and throws an AssertionError such as "Details shows no view tagged nav1" when nothing comes back. The helpers in this class that must tap a control to move on use it: Done in `toLanguages`, Add and the nav0 save in `choose`. `byText` already fails with a message in the same style, so this matches what is there.

Finally, there is no way today to check that an action keeps the user where they are. A test that types an invalid email and taps Done can only hope nothing happens. I add `stays(from)`. It calls `settle()`, takes `getNextStartedActivity()` once, and throws an AssertionError naming what was started if anything was. It deliberately does not poll like `next`. Polling for ten seconds of real time on every negative check would make tests slow. The cost is that a hand-over that arrives only after a delay would go unnoticed, and the doc comment says so. `settle` itself still drains the serial executor and the looper for five rounds, so any hand-over triggered by finished AsyncTasks or by posted runnables is still caught.

All the built-in routes then move to the typed form: `launch` expects About and then Details, `toLanguages` expects Languages, and `choose` expects SelectLanguages and then Languages again. Their return types and the activities they return are the same as before when the app behaves correctly. So `launch()`, `toLanguages(launch())`, and `choose(toLanguages(details), "French")` as used by other tests give the same screens they give today. The only difference is a clearer failure when the app misbehaves.

The file header describes `next` and the tag helpers, so it has to mention the class check, `stays` and `control`, or it becomes incomplete. `tagged`'s own comment stays true, because `tagged` still returns null. The Javadoc on the one-argument `next` still holds, since it still waits and then creates, starts and resumes.

As for edge cases, the typed check compares full class names, so a subclass of the expected activity would fail the check. In this app, screens are started by their own class, so an exact match is the intent. `expected.getName()` for a nested class would contain a dollar sign, which is also what `ComponentName.getClassName()` reports, so the comparison still holds.

`stays` consumes the intent it finds. That is fine, because the test fails at that point anyway. When nothing was started, nothing is consumed, and a later `next` on the same activity behaves as it would have. The imports gain only `assertEquals`. The AssertionErrors are thrown directly, as `byText` already does.

To exercise this, a test could call `next(details, Languages.class)` after tapping Done and expect the normal path to pass. It could also call `stays(details)` after tapping Done with an empty email field, if Details is supposed to refuse that. Both helpers are available to every subclass without further changes.

@@ -1,11 +1,14 @@
 /*
  * Base class for the app's Robolectric tests, which drive real activities from Splash onward. next
- * polls for the activity a screen has started and builds it from that intent. settle drains the
- * serial AsyncTask executor and the main looper. The other helpers find views by tag or by exact
- * text. db opens one DBAdapter lazily per test, and closeDb closes it after each test.
+ * polls for the activity a screen has started and builds it from that intent; given a class, it
+ * first checks that the started screen is that one, and stays checks that a screen started none.
+ * settle drains the serial AsyncTask executor and the main looper. The other helpers find views by
+ * tag or by exact text, and control fails naming the tag when no view carries it. db opens one
+ * DBAdapter lazily per test, and closeDb closes it after each test.
  */
 package com.Pelveno;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,34 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// The touch at (10, 10) stands for the user's tap that makes Splash move on.
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		About about = next(splash);
+		About about = next(splash, About.class);
 		// Taps the second child of About's root layout, which leads on to Details.
 		tap(((ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
-		return next(about);
+		return next(about, Details.class);
 	}
 
 	/** Waits for the activity that from started, then creates, starts and resumes it. */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
+		return build(started(from));
+	}
+
+	/**
+	 * Like next(from), but first checks that the started activity is the expected one, so a wrong
+	 * hand-over fails here with both screens named, before the wrong screen is built, and not later
+	 * as a ClassCastException where the caller stores the result.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		Intent intent = started(from);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+				describe(intent));
+		return build(intent);
+	}
+
+	/**
+	 * Waits for the intent that from started an activity with. Fails when none arrives, or when the
+	 * intent names no activity, as an implicit intent does, since nothing could be built from it.
+	 */
+	static Intent started(Activity from) throws Exception {
 		Intent intent = null;
 		// Up to 200 rounds with a 50 ms sleep give the screen about ten seconds of real time, so
 		// hand-overs that come after a delay still arrive.
@@ -70,10 +92,26 @@
 			if (intent == null) Thread.sleep(50);
 		}
 		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+					+ ", which names no activity");
+		}
+		return intent;
+	}
+
+	/** Creates, starts and resumes the activity that the intent names. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T build(Intent intent) throws Exception {
 		// The activity is built with the started intent itself, so its extras reach the new
 		// screen.
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** The class name of the activity the intent names, or its action when it names none. */
+	static String describe(Intent intent) {
+		if (intent.getComponent() == null) return "an intent for " + intent.getAction();
+		return intent.getComponent().getClassName();
 	}
 
 	/** Lets every running AsyncTask finish and runs what it posted to the main thread. */
@@ -95,20 +133,33 @@
 		settle();
 	}
 
+	/**
+	 * Settles and checks that from has started no activity, for actions that must keep the user on
+	 * the same screen. It checks once after settling and does not poll like next, so a hand-over
+	 * that only comes after a delay passes unnoticed.
+	 */
+	static void stays(Activity from) throws Exception {
+		settle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent));
+		}
+	}
+
 	/** From the Details form, types an email and taps Done, which opens Languages. */
 	Languages toLanguages(Details details) throws Exception {
 		((TextView) details.findViewById(2)).setText("ann@example.org");
-		tap(tagged(details, "nav1"));
-		return next(details);
+		tap(control(details, "nav1"));
+		return next(details, Languages.class);
 	}
 
 	/** Languages, Add Language, then taps each named language in SelectLanguages and saves. */
 	Languages choose(Languages languages, String... names) throws Exception {
-		tap(tagged(languages, "add"));
-		SelectLanguages select = next(languages);
+		tap(control(languages, "add"));
+		SelectLanguages select = next(languages, SelectLanguages.class);
 		for (String name : names) tap(byText(select, name));
-		tap(tagged(select, "nav0"));
-		return next(select);
+		tap(control(select, "nav0"));
+		return next(select, Languages.class);
 	}
 
 	static View byText(Activity a, String text) {
@@ -128,6 +179,16 @@
 	 */
 	static View tagged(Activity a, Object tag) {
 		return a.getWindow().getDecorView().findViewWithTag(tag);
+	}
+
+	/**
+	 * Like tagged, but fails naming the screen and the tag when no view carries it, for taps that
+	 * must move the user on and would otherwise end in a bare NullPointerException.
+	 */
+	static View control(Activity a, Object tag) {
+		View v = tagged(a, tag);
+		if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " shows no view tagged " + tag);
+		return v;
 	}
 
 	DBAdapter db() {
